Tag edits should reach the server exactly once. Today, leaving the tag screen with the toolbar arrow after a change uploads the tags twice, so the returned tags are also broadcast twice. If the arrow only closes the keyword list, it uploads although the user is still editing. In the other direction, if the system recreates the screen, the edits are never uploaded.

Send changed tags once, when the user actually leaves, by arrow or Back. Unsent edits must survive the screen being stopped or recreated and still count as changes. Unchanged tags must still send nothing.

The rule this screen follows is simple. It hashes the JSON of the tags it receives into tmpString, hashes the list again on the way out, and uploads only when the two differ. The rule is sound, but it is applied in two places that overlap, and the baseline it depends on is recomputed at a moment when it should not be. One fault sends too much and the other sends nothing.

The first fault is in the home case of onOptionsItemSelected. It reads mAdapter.getDatas(), compares the hash, calls updateTags, and then calls onBackPressed(). When that call really leaves the screen, it runs the same comparison against the same tmpString, which nothing has updated in between, so the answer is again "changed" and updateTags is called a second time. Each successful response posts responseData.tags on EventBus, so whoever listens is told twice.

With values: the worksheet arrives with one tag, "math", and the user adds "exam". tmpString is the hash of the one-tag list. On the arrow, the home case hashes two tags, sees a difference and sends a request; onBackPressed then hashes the same two tags, compares them with the same old tmpString and sends another. With the system Back button the same edit produces one request. The arrow and the button should not differ here.

There is a worse variant, and the comment in the home case already hints at it. If the keyword list is showing with an empty field, onBackPressed only hides that list and the screen stays open. The upload above it has already gone out by then, for a user who is still editing. A second press on the arrow goes through both checks again, so the "math" and "exam" example ends up with three requests for one edit.

The simplest cure is to let the home case do nothing but call onBackPressed(). That method already knows whether the press closes the keyword list or the screen, and already contains the upload. I prefer this to pulling the upload into a helper called from both places, because a helper would remove the duplicated text and keep the duplicated call. With one sender, the arrow inherits the right timing: nothing goes out while the list is merely being hidden, and one request goes out on leaving.

I also want tmpString to move forward when a request is sent. The activity is finished by super.onBackPressed(), but finishing is not instantaneous, and a quick second press could probably still arrive and find the old baseline. Setting tmpString to the hash just computed makes a repeat a no-op. The cost is that a failed upload is not retried by pressing again, but the screen is closing at that point, and the failure handling itself stays as it is.

The second fault is in initData. It always takes the tags from the CURRICULUM_DATA extra and always derives tmpString from what it finds there. On a fresh start that is right. When the system recreates the activity, after a rotation that is not handled otherwise or after the process is reclaimed, it is wrong whichever list the extra holds. If the extra still holds the received list, the added tag is gone. If the extra's list object was changed in place by the editing, which is possible when the same intent is reused, the tag is visible but the baseline is computed from the already edited list.

That second outcome is the more treacherous one. With the same example, the user sees both "math" and "exam" after the rotation, tmpString is now the hash of both, and leaving compares equal values. No request goes out and no error is shown. This is why saving only the tags is not enough: the baseline has to be saved next to them, so that after recreation the screen compares "math, exam" with the hash of "math" and uploads once.

For the storage format I use the JSON that Gson already produces for the hash. The list goes into the saved state as one string and tmpString as another. Reading it back through Tag[].class gives the element type without a type token, and I copy the array into a new ArrayList because the screen edits this list later, which a fixed-size view of an array would refuse. The round trip should yield the same JSON for the same tags, so an unedited list should still match its hash after recreation and send nothing; I expect that to hold for Tag, but a test should confirm it.

The restore belongs in initData, which receives the bundle from onCreate, and not in onRestoreInstanceState. The latter runs after onStart, and according to the comment on tags, onStart builds the tag adapter from whatever list that field holds at that moment. Restoring later would mean replacing the adapter's contents after the fact. The fresh-start path through the intent keeps its present values: the same extra, the same hash, only with the Gson object created a little earlier.

The save has a timing trap. Older Android versions call onSaveInstanceState before onStop, while newer ones call it afterwards, and onStop calls releaseObject, whose job is to drop the adapters. So I copy mAdapter.getDatas() into tags at the top of onStop, and onSaveInstanceState asks the adapter only when there still is one. Either order then saves the current list. The copy in onStop also helps an ordinary stop and restart without recreation: if the adapter keeps a list of its own, its changes are now carried into the next adapter.

One edge case is a worksheet whose tag list is null. Gson would write that as the text null and read it back as a null array, and the copy loop would fail on it. I write the two entries only when tags is not null, and initData looks for the key before using the bundle, so such a worksheet goes through the intent exactly as it does now. An empty list is different: a user who deletes every tag has a real edit, it is saved as an empty array and comes back as an empty list.

Nothing changes for the rest of the program in how this screen is used. TemplateActionGroupActivity still opens it with an ordinary intent, and TagEditAdapter still calls checkErrorMessage, which I leave alone. The request body is built the same way, from workSheet.id and the tag list. What others can notice is that the arrow yields one request and one broadcast where it gave two, and that an arrow press which only closes the keyword list sends none. Several comments speak of two exit paths or of the intent as the only source of the tags, and those need to be reworded with the code.

A test should count calls to updateTags. After one added tag, the arrow and the Back button should each give exactly one, and with no change both should give none. With the keyword list open over an empty field, the first arrow press should give none and the second one. Then the activity should be recreated after an edit, with the tags checked as still present and leaving checked for a single upload, and recreated without an edit to confirm that none is sent. Running the recreation cases on both an old and a recent platform version matters, because the save happens on different sides of onStop.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review a worksheet's tags and add new ones, suggesting names from a Realm table of
  * previously used words. onCreate takes the tags from the CURRICULUM_DATA intent extra and stores
- * an MD5 of their JSON. onStart opens Realm and builds the adapters, and onStop drops them and
+ * an MD5 of their JSON, or takes both from the saved state when the activity is recreated. onStart
+ * opens Realm and builds the adapters, and onStop keeps the edited tags, drops the adapters and
  * closes Realm. One RecyclerView swaps between the tag adapter and the keyword adapter as the
  * input field gains focus or changes, and isShowKeyWord records which one is shown. On leaving,
  * the adapter's current list is hashed again, and it is sent to the server only when the hash
@@ -65,15 +66,21 @@
     private TextInputLayout add_tag_TIL;
     private ImageView add_tag_buttonIV;
     /**
-     * Starts as the intent's tag list and is later replaced by mAdapter.getDatas(); onStart builds
-     * the tag adapter from whatever list it holds at that moment.
+     * Starts as the intent's tag list, or as the saved list after a recreation, and is later
+     * replaced by mAdapter.getDatas(), at the latest in onStop; onStart builds the tag adapter from
+     * whatever list it holds at that moment.
      */
     private List<Tag> tags;
     /**
-     * MD5 of the JSON of the tags as received; each exit path compares it with a fresh hash to
-     * decide whether an upload is needed.
+     * MD5 of the JSON of the tags as received, or as last sent. It survives a recreation, and
+     * onBackPressed compares it with a fresh hash to decide whether an upload is needed.
      */
     private String tmpString;
+    /**
+     * Keys of the saved state: the edited tags as JSON, and the tmpString they are compared with.
+     */
+    private static final String STATE_TAGS = "STATE_TAGS";
+    private static final String STATE_TMP_STRING = "STATE_TMP_STRING";
     /**
      * Open only between onStart and onStop; setKeyWord and the add-tag transaction both need it
      * open.
@@ -112,7 +119,7 @@
         // The views must exist before setLinstener attaches to them, and initData must fill tags
         // before the focus listener reads tags.size().
         findViews();
-        initData();
+        initData(savedInstanceState);
         setLinstener();
     }
 
@@ -138,12 +145,31 @@
 
     @Override
     protected void onStop() {
+        // Keeps the edits before the adapter is dropped, for the next onStart and for
+        // onSaveInstanceState.
+        tags = mAdapter.getDatas();
         releaseObject();
         realm.close();
         super.onStop();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Older Android versions call this before onStop, newer ones after it. In the second case
+        // the adapter is gone and onStop has already copied its list into tags.
+        if (mAdapter != null)
+            tags = mAdapter.getDatas();
+
+        if (tags != null)
+        {
+            outState.putString(STATE_TAGS, new Gson().toJson(tags));
+            outState.putString(STATE_TMP_STRING, tmpString);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(MyContextWrapper.wrap(newBase));
     }
@@ -154,33 +180,9 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // If the JSON of the list is unchanged, the MD5 matches and no request is sent.
-                tags = mAdapter.getDatas();
-                Gson gson = new Gson();
-                if (!tmpString.equals(Helper.getMd5(gson.toJson(tags))))
-                {
-                    SendDataObject data = new SendDataObject();
-                    data.workSheetId = ((CurriculumData)getIntent().getSerializableExtra("CURRICULUM_DATA")).workSheet.id;
-                    data.tags = tags;
-                    DownloadTask.getInstance().updateTags(getApplicationContext(), data, new DownloadDataCallback()
-                    {
-                        @Override
-                        public void serverRequest_Callback(Object callbackData)
-                        {
-                            // A ResponseData result broadcasts the server's tags; any other
-                            // callback object is treated as a failure.
-                            if (callbackData instanceof ResponseData)
-                            {
-                                ResponseData responseData = (ResponseData)callbackData;
-                                EventBus.getDefault().post(responseData.tags);
-                            }
-                            else
-                                Helper.showServerError(getApplicationContext());
-                        }
-                    });
-                }
-                // Leaves through onBackPressed. If the keyword list is showing with an empty
-                // field, that call only hides the list and the screen stays open.
+                // Leaves through onBackPressed, which also uploads changed tags. If the keyword
+                // list is showing with an empty field, that call only hides the list: the screen
+                // stays open and nothing is sent yet.
                 onBackPressed();
                 return true;
             default:
@@ -209,10 +211,14 @@
             super.onBackPressed();
 
             // 回傳資料給server
+            // If the JSON of the list is unchanged, the MD5 matches and no request is sent.
             tags = mAdapter.getDatas();
             Gson gson = new Gson();
-            if (!tmpString.equals(Helper.getMd5(gson.toJson(tags))))
+            String currentString = Helper.getMd5(gson.toJson(tags));
+            if (!tmpString.equals(currentString))
             {
+                // This list now counts as sent, so a repeated back press does not send it again.
+                tmpString = currentString;
                 SendDataObject data = new SendDataObject();
                 data.workSheetId = ((CurriculumData) getIntent().getSerializableExtra("CURRICULUM_DATA")).workSheet.id;
                 data.tags = tags;
@@ -246,11 +252,23 @@
 
     }
 
-    private void initData()
-    {
+    private void initData(Bundle savedInstanceState)
+    {
+        Gson gson = new Gson();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS))
+        {
+            // After a recreation the edited tags come back together with their old baseline, so
+            // they still count as changed when the user leaves.
+            Tag[] savedTags = gson.fromJson(savedInstanceState.getString(STATE_TAGS), Tag[].class);
+            tags = new ArrayList<>();
+            for (Tag tag : savedTags)
+                tags.add(tag);
+            tmpString = savedInstanceState.getString(STATE_TMP_STRING);
+            return;
+        }
+
         tags = ((CurriculumData)getIntent().getSerializableExtra("CURRICULUM_DATA")).workSheet.tags;
-        Gson gson = new Gson();
-        // This hash is the baseline for the change check in both exit paths.
+        // This hash is the baseline for the change check in onBackPressed.
         tmpString = Helper.getMd5(gson.toJson(tags));
     }
 
